During PIN entry for an embedded reader's tap, the payment payload is rebuilt field by field in two separate handlers. Both use long positional argument lists in which the card bytes and the encrypted card number sit side by side with compatible types. A slip or a forgotten field in one handler would go unnoticed. Keep that field list in a single place, with no change in what reaches the server.

When a tapped card needs its PIN, the payload gains its encrypted parts in two steps. In the `EcrPinRequired` branch, the encrypted card number is added once `message.encryptedPanblock` arrives. In `handleEcrPinEncrypted`, the encrypted PIN is added before the state becomes `AuthorizingWithServer`. `EmvPayload` has no `copy`, so each step calls the constructor and repeats `card`, `inputMethod`, `cardPresenceRequired`, `contactless` and `cardBytes` by position.

The weakness is that the same list is kept by hand twice. `p.cardBytes` and the encrypted card number are adjacent byte arrays, so swapping them in one handler would compile and send the wrong bytes. The first call also leaves out the PIN argument, which shows that the constructor accepts a shorter list. A further optional field could therefore be forgotten in either handler without a compiler error. This is a question of structure rather than speed: each step creates one small object per tap, and that remains so.

I want one private extension on `EmvPayload`, beside the code that builds the payload from the reader's request. It takes the two encrypted values and carries over the other five fields itself. Turning `EmvPayload` into a data class would give a `copy` for free, but it would also change equality for a type that holds byte arrays, and it reaches beyond what this cleanup needs. I also considered letting the encrypted card number default to the receiver's own value. I prefer to make it a required parameter, because both handlers then state which card number the new payload holds. Only the PIN defaults to null, which matches the first step, where no PIN exists yet. The doc comment has to say that a PIN already in the receiver is not carried over, since that is the one surprising case for a future caller.

Take a payload whose `cardBytes` are [1, 2, 3], and an `encryptedPanblock` of [7, 8]. Today the `EcrPinRequired` branch produces a payload with `cardBytes` [1, 2, 3], encrypted card number [7, 8] and no PIN. With the shared function it produces the same. If an `encryptedPinblock` of [5, 6] follows, both the present code and the new code give `AuthorizingWithServer` a payload with [1, 2, 3], [7, 8] and a `HieroglyphPinData` wrapping [5, 6]. The arrays are passed by reference in both versions, so the card bytes are not copied again.

The states, the `false` fallback flag and the emitted events `CollectingEcrPin` and `AuthorizingWithServer` stay as they are. A test should run both steps in order and check every field of the final payload, using different contents for the card bytes and the encrypted card number so that a swap would fail. It should also check that the payload in `EcrPinEntry` has no PIN after the first step. `EmvWorkflow` calls neither step differently, because both handlers keep their signatures.

@@ -295,10 +295,8 @@
         state = InPayment.PlayingTapToPayAnimation(payload, current.emvPaymentInteraction)
       }
       is InPayment.EcrPinRequired -> {
-        val p = current.payload
-        // EmvPayload has no copy, so every field is repeated and the encrypted number added. The
-        // PIN stays null until handleEcrPinEncrypted.
-        val payload = EmvPayload(p.card, p.inputMethod, p.cardPresenceRequired, p.contactless, p.cardBytes, message.encryptedPanblock)
+        // Only the encrypted number is added here. The PIN stays null until handleEcrPinEncrypted.
+        val payload = current.payload.withEncryptedData(message.encryptedPanblock)
         // PIN entry starts with no digits. The pseudo panblock is kept because the reader needs it
         // to encrypt the PIN on submit.
         state = InPayment.EcrPinEntry(payload, ByteArray(0), message.pseudoPanblock, current.emvPaymentInteraction)
@@ -316,13 +314,10 @@
   }
 
   fun handleEcrPinEncrypted(message: EcrPinEncrypted) = inState<InPayment.EcrPinEntry>("handleEcrPinEncrypted") {
-    val p = currentState.payload
+    val previous = currentState.payload
     // The last rebuild of the payload: it now carries both the encrypted card number and the
     // encrypted PIN for the server.
-    val payload = EmvPayload(
-      p.card, p.inputMethod, p.cardPresenceRequired, p.contactless, p.cardBytes, p.encryptedPanData,
-      HieroglyphPinData(message.encryptedPinblock)
-    )
+    val payload = previous.withEncryptedData(previous.encryptedPanData, HieroglyphPinData(message.encryptedPinblock))
     state = InPayment.AuthorizingWithServer(payload, false, currentState.emvPaymentInteraction)
     setOutput(EmvWorkflowOutput.Event.AuthorizingWithServer)
   }
@@ -504,6 +499,18 @@
     encryptedPanData = encryptedPanData
   )
 
+  /**
+   * The same card data with the given encrypted values. EmvPayload has no copy, so this is the one
+   * place that repeats its fields. A PIN already in the receiver is not carried over; pass pinData
+   * to set one.
+   */
+  private fun EmvPayload.withEncryptedData(
+    encryptedPanData: ByteArray?,
+    pinData: HieroglyphPinData? = null
+  ) = EmvPayload(
+    card, inputMethod, cardPresenceRequired, contactless, cardBytes, encryptedPanData, pinData
+  )
+
   // Casts the contravariant context to the exact workflow types, then sends a fresh output handler
   // to its actionSink. The cast is unchecked.
   private fun send(context: Context, name: String, block: Updater.() -> Unit) {
